The multipart request tests only ever send a file part that fails: the file does not exist and the request returns null. Nothing checks that a file that does exist actually reaches the server, with its bytes unchanged and placed correctly after a simple part. The one-shot test server reads the request body and throws it away, so it cannot show what was sent. Add a case that sends a readable file next to a simple part and checks the received body. Cover both awkward bytes and an empty file. Keep the existing tests as they are.

The test class has two kinds of server. The first test shares a class-wide ServerSocket and captures the raw request text line by line, comparing it with an expected request that holds one simple part, "param1" with "valor1". The other tests go through responde. It opens a one-shot server on a free port, reads the header lines until the empty one, remembers the number after "Content-Length: ", reads that many chars with r.read(), and writes a fixed reply. Those chars are read and discarded. So every test that uses responde can only look at what comes back, never at what was sent.

That is the gap. The only test that touches MultiPartBinaryFileContent on the sending side is unaParteQueNoSePuedeEscribirNoSeEnvia. It points at "no-existe.bin" and asserts that realizaPeticion returns null. The success path of a file part, which is probably the reason the class exists, is not checked at all. A body that dropped the file, recoded bytes above 127 through a character set, split the content at a CRLF, or announced a Content-Length that did not match what was written would pass every current test.

I do not want to reuse the class-wide socket from testRealizaPeticion. That server reads with readLine, which throws away line endings and cannot tell "\r\n" from "\n". It also stops on the closing boundary line instead of the announced length, and it closes the shared ServerSocket at the end. Binary content with a raw CRLF or a zero byte in it is exactly what readLine would mangle, so it is the wrong tool for checking a file part.

responde already has the right reading strategy. It decodes with ISO-8859-1, so each byte becomes exactly one char, and it reads the body by the announced length. All it lacks is a way to hand that body back. I want to give it an optional CompletableFuture<String> that is completed with the body it read. The existing single-argument responde then just delegates with null, so laRespuestaTraeElCuerpoDeCualquierExitoYTipo and unaParteQueNoSePuedeEscribirNoSeEnvia call it exactly as before and keep the same behaviour.

Inside the server thread, the loop that discarded chars now appends them to a StringBuilder. I also want it to stop on -1. Today a stream that ends early just makes r.read() return -1 over and over until the count runs out. That harms nothing, but casting -1 to char would put '\uffff' into the captured body. With the break, a short body stays short, and the end-of-body checks in the new test catch it. For callers that pass null nothing observable changes: the reply is still written after the announced length has been consumed or the stream has ended.

The future is completed before the reply is written. That ordering matters. When realizaPeticion returns, the client has already received the reply, so the body is already in the future, and the test's get call returns at once. The catch block currently only carries the comment about the client leaving. It should also complete the future exceptionally when one was given, so a test waiting on it fails with the real cause. I still wrap the wait in get with a ten-second timeout, so a broken exchange fails the run instead of blocking it. That needs java.util.concurrent.TimeUnit, along with CompletableFuture, and java.nio.file.Files for writing the temporary file.

The new test writes a temporary file with File.createTempFile and Files.write, and marks it deleteOnExit. It adds "param1" = "valor1" first and then a MultiPartBinaryFileContent named "archivo" on that file, and calls realizaPeticion with no argument, as unaParteQueNoSePuedeEscribirNoSeEnvia does. It asserts the result is not null and has code 200. The non-null check is the direct opposite of the existing failure test: the same kind of part, but with a readable file, must not make the request give up.

For the content I pick bytes that would expose common mistakes: 'h','o','l','a', then '\r','\n', then 0x89, 0xFF, a zero byte, and 'f','i','n'. That is twelve bytes. Read back through ISO-8859-1 they become the twelve-char string "hola\r\n\u0089\u00FF\u0000fin". A writer that went through UTF-8 would turn 0x89 into two bytes and break the match. A writer that treated the content as lines could alter the CRLF. One that stopped at the zero would lose "fin". The second round uses an empty file. It is the edge where the part has headers but no content, and where an off-by-one in the announced length would be most visible.

The assertions on the body rest on what testRealizaPeticion already pins down. A simple part is "--boundary", then the Content-Disposition line with name="param1", then "Content-Type: text/plain; charset=UTF-8", a blank line, and "valor1" followed by CRLF. That test also shows the body ends with "--boundary--" and a CRLF. With a second part after it, the next thing after "valor1\r\n" should be "--boundary\r\n", so the body must start with the whole simple part followed by that line. The boundary comes from peticion.getBoundary(), as in the first test.

For the file part I avoid guessing its exact header lines. Whether it carries a filename attribute, which Content-Type the ".bin" name leads to, and whether there is a transfer-encoding line all probably depend on MultiPartBinaryFileContent. I only require that name="archivo" appears after the simple part, and that a blank line closes its headers. The content then starts right after that "\r\n\r\n", and the body ends with the closing boundary line. Everything between those two points must be the file text, possibly followed by one CRLF. The first test shows that writeContent adds a CRLF after a simple value, but I have not confirmed that the file copy does the same, so I accept either form. That still pins the content exactly, with nothing lost or added.

Here is how that plays out. Under the present lines, a request with this twelve-byte file reaches responde, the server reads the announced number of chars and drops them, and nothing can be said about them. Under the new lines, the captured body starts with "--" plus the boundary and the param1 part. Somewhere after name="archivo" comes a blank line, then "hola\r\n\u0089\u00FF\u0000fin", optionally a CRLF, and then "--" plus the boundary plus "--\r\n". For the empty file, the stretch between the blank line and the closing boundary is either empty or a single CRLF.

Because the server reads exactly the announced number of bytes, a Content-Length that was too small would cut off the end of the body and fail the endsWith check. One that was too large would leave the server waiting for bytes that never come. So the length header is checked indirectly as well.

Finally, the class comment says responde skips the request and lists the cases the other tests cover. That becomes false once responde can keep the body and a file-arrival case exists, so I reword it to say the server reads the request and can hand over its body, and I add the new case to the list. The first test and its hard-coded expected request stay untouched.

@@ -3,9 +3,9 @@
  * crosses a real connection. The first test shares the class-wide ServerSocket with a task that
  * captures the raw request text while the client runs on a second thread. It then compares that
  * text with an expected request built from the boundary the client chose. The other tests use
- * responde, which starts a one-shot server per call that skips the request and sends a fixed
- * reply; they cover the null result of a failed body, the body of success responses, and the
- * fallback part type.
+ * responde, which starts a one-shot server per call that reads the request and sends a fixed
+ * reply, and can also hand over the body it read; they cover the null result of a failed body,
+ * the arrival of a readable file part, the body of success responses, and the fallback part type.
  */
 package com.prirerel.utils.conexion;
 
@@ -17,13 +17,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -183,6 +186,15 @@
      * with the given response.
      */
     private static int responde(String respuesta) throws IOException {
+        return responde(respuesta, null);
+    }
+
+    /**
+     * The same server, which also completes recibido with the body it read, one char per byte,
+     * before it answers. A null recibido keeps nothing. If the exchange fails, recibido completes
+     * with the error, so a test waiting on it does not hang.
+     */
+    private static int responde(String respuesta, CompletableFuture<String> recibido) throws IOException {
         ServerSocket servidor = new ServerSocket(0);
         Thread hilo = new Thread(() -> {
             // Try-with-resources closes the client and the server after one exchange, so each call
@@ -199,12 +211,27 @@
                         longitud = Integer.parseInt(linea.substring(16));
                     }
                 }
+                StringBuilder cuerpo = new StringBuilder(longitud);
                 for (int i = 0; i < longitud; i++) {
-                    r.read();
+                    int c = r.read();
+                    if (c < 0) {
+                        // A body shorter than announced stays short, so the checks on its end
+                        // notice it.
+                        break;
+                    }
+                    cuerpo.append((char) c);
+                }
+                // The body is handed over before the reply, so it is complete by the time the
+                // client gets its response.
+                if (recibido != null) {
+                    recibido.complete(cuerpo.toString());
                 }
                 cliente.getOutputStream().write(respuesta.getBytes(StandardCharsets.ISO_8859_1));
             } catch (IOException e) {
                 // The client left without a request.
+                if (recibido != null) {
+                    recibido.completeExceptionally(e);
+                }
             }
         });
         // As a daemon thread, a server whose client never connects does not keep the JVM running.
@@ -222,6 +249,51 @@
         // realizaPeticion copies it into the body, and that catch disconnects and returns null.
         peticion.addContenido(new MultiPartBinaryFileContent("archivo", new File("no-existe.bin")));
         Assert.assertNull(peticion.realizaPeticion());
+    }
+
+    @Test
+    public void unArchivoExistenteLlegaIntactoAlServidor() throws Exception {
+        // The bytes mix text, a CRLF, values above 127 and a zero, so content that was recoded,
+        // split at a line end or cut short would not match.
+        byte[] datos = { 'h', 'o', 'l', 'a', '\r', '\n', (byte) 0x89, (byte) 0xFF, 0, 'f', 'i', 'n' };
+        // An empty file is the edge where the part carries headers but no content at all.
+        for (byte[] contenido : new byte[][] { datos, new byte[0] }) {
+            File archivo = File.createTempFile("multipart", ".bin");
+            archivo.deleteOnExit();
+            Files.write(archivo.toPath(), contenido);
+            CompletableFuture<String> recibido = new CompletableFuture<>();
+            int puertoServidor = responde("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok", recibido);
+            PeticionHTTPMultipart peticion = new PeticionHTTPMultipart("http://localhost:" + puertoServidor);
+            peticion.addContenido("param1", "valor1");
+            peticion.addContenido(new MultiPartBinaryFileContent("archivo", archivo));
+            RespuestaHTTP http = peticion.realizaPeticion();
+            Assert.assertNotNull("Un archivo que existe no debería hacer fallar la petición", http);
+            Assert.assertEquals(200, http.getCode());
+            // The server completed recibido before replying, so the body is already there; the
+            // timeout only keeps a broken exchange from blocking the run.
+            String cuerpo = recibido.get(10, TimeUnit.SECONDS);
+            String boundary = peticion.getBoundary();
+            String texto = new String(contenido, StandardCharsets.ISO_8859_1);
+            // The simple part keeps the layout checked in testRealizaPeticion and comes first,
+            // followed by the boundary that opens the file part.
+            Assert.assertTrue("La parte simple debería ir primero", cuerpo.startsWith("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"param1\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n"
+                    + "\r\n"
+                    + "valor1\r\n"
+                    + "--" + boundary + "\r\n"));
+            int parteArchivo = cuerpo.indexOf("name=\"archivo\"");
+            Assert.assertTrue("La parte del archivo debería ir tras la parte simple", parteArchivo > 0);
+            // The part headers end with a blank line, and the file's bytes start right after it.
+            int finCabeceras = cuerpo.indexOf("\r\n\r\n", parteArchivo);
+            Assert.assertTrue(finCabeceras > parteArchivo);
+            String cierre = "--" + boundary + "--\r\n";
+            Assert.assertTrue("El cuerpo debería terminar con el boundary final", cuerpo.endsWith(cierre));
+            // Between the headers and the closing line there is only the file, possibly followed
+            // by one CRLF, so nothing is lost, recoded or added.
+            String resto = cuerpo.substring(finCabeceras + 4, cuerpo.length() - cierre.length());
+            Assert.assertTrue("El archivo debería llegar intacto", resto.equals(texto) || resto.equals(texto + "\r\n"));
+        }
     }
 
     @Test
